An event sent while no EventClient is available is lost even if re-registering succeeds on the spot, and the caller is told ALEXA_DISCONNECTED. Such an event should go out in the same call when registration makes a client available; otherwise callers should still get ALEXA_DISCONNECTED immediately.

The private sendEvent asks simClient for the EventClient once. If it gets null, it logs, calls initialize() and then reports ALEXA_DISCONNECTED whatever initialize() achieved. The registration therefore only helps the next event, and the one that triggered it is always dropped. The events that pass through here include pairing, deletion and discovery responses, so a single lost one probably matters to the user.

I want to look the client up again straight after initialize() and let one shared branch decide between sending and reporting. Queueing events until a client turns up would cover more cases, but it brings ordering, staleness and lifetime questions, and it would delay the immediate answer that callers get now. Testing isInitialized instead of the client is no good either: it is only a flag, while the send needs the actual object. A loop is also wrong, because it could hold up the calling thread, so I stop at one extra lookup.

Take a first lookup of null and a second that would return a client. Today the callback receives ALEXA_DISCONNECTED and client.sendEvent is never called; afterwards client.sendEvent is called once with the same metadata, payload and callback, and the result comes from that client. With null both times, the callback still gets ALEXA_DISCONNECTED once on the calling thread. With a client on the first lookup, initialize() is not called and nothing differs. No event can go out twice, since the first lookup sends nothing by itself.

Whether a client is ready the moment registration returns depends on the library and still has to be checked; if it is not, the outcome is simply today's. The comments that say the event is always dropped have to be corrected too. Tests should pin down all three lookup sequences, checking that registration is retried at most once per send and that ALEXA_DISCONNECTED is not reported when the second lookup succeeds.

@@ -3,7 +3,8 @@
  * sendEvent builds EventMetadata and a string payload from its own input type, using the
  * Serializer for model objects. They all end in one private method that fetches the EventClient
  * and hands it the event and callback. The client is registered in the constructor and again
- * whenever a send finds no EventClient.
+ * whenever a send finds no EventClient; that send then looks for the EventClient once more before
+ * it gives up.
  */
 package com.amazon.tv.devicecontrol.csmintegration;
 
@@ -111,17 +112,22 @@
     }
 
     /**
-     * When no EventClient is available, the event is dropped rather than queued. Registration is
-     * retried, and the callback gets ALEXA_DISCONNECTED right away on the calling thread, so
-     * callers that need delivery must send again.
+     * When no EventClient is available, registration is retried once and the event is sent if that
+     * makes a client available. Otherwise the event is dropped rather than queued, and the callback
+     * gets ALEXA_DISCONNECTED right away on the calling thread, so callers that need delivery must
+     * send again.
      */
     private void sendEvent(EventMetadata eventMetadata, String payload, EventStatusCallback callback) {
-        final EventClient client = simClient.get(EventClient.HANDLE);
+        EventClient client = simClient.get(EventClient.HANDLE);
+        if (client == null) {
+            Logger.e(TAG, "Event client is null, trying to register again, isInitialized: " + isInitialized);
+            initialize();
+            client = simClient.get(EventClient.HANDLE);
+        }
+
         if (client != null) {
             client.sendEvent(eventMetadata, payload, callback);
         } else {
-            Logger.e(TAG, "Event client is null, trying to register again, isInitialized: " + isInitialized);
-            initialize();
             callback.onResult(EventResult.ALEXA_DISCONNECTED);
         }
     }
